The "CommodityListShown" statistic for recommended items counts wall-clock time from the moment a card is bound, even while nothing is actually on screen. An item bound just before the user sends the app to the background, or opens another screen, is reported as shown once it is rebound or detached, however briefly it was really seen. Also, after a detach the card forgets its item, so a card reattached without being rebound is never timed again. Shown time should only accumulate while the card is attached and its window is visible, and reattached cards should be counted again.

Each RecommendationItem owns a LogHelper. Every call to set ends with logHelper.logPreAndSaveCur(data, logId), which first runs log() on whatever item was stored before, then stores the new item, its log id and System.currentTimeMillis() as time. log() reads the threshold from the home page config and, if the stored item is non-null and System.currentTimeMillis() - time is at least that threshold, sends "CommodityListShown" with the commodity id and, when logId is non-empty, a "from" entry. onDetachedFromWindow calls logPreAndSaveCur(null, ""), which logs the stored item the same way and then clears it.

The weakness is in what "time" measures. It is simply the bind timestamp, so the measured interval is everything between one binding and the next binding or the detach. Nothing in the card reacts to its window becoming hidden. If the user backgrounds the app or starts another activity on top, the card stays attached and keeps its stored item, and when it is later rebound or detached the whole hidden period counts as shown time. With a threshold of 1000 ms, an item bound at t=0, hidden at t=600, visible again at t=5000 and replaced at t=5300 is logged today, because 5300 is at least 1000, even though it was on screen for only 900 ms.

The second gap comes from the detach path. Because onDetachedFromWindow passes null, the helper drops the item. Lists commonly detach and reattach item views without binding them again, so a card that comes back on screen showing the same item contributes nothing further to the statistic, even though the user is looking at it again.

What I want is a clock that only runs while the card is actually presentable: attached, and in a visible window. The helper needs to keep the time already collected in finished visible stretches, the start of the running stretch if there is one, and whether it is currently paused. log() then compares the sum of the finished stretches and the running one against the threshold instead of subtracting the bind time from now. For the example above, the new lines give 600 plus 300, which is 900 ms, below 1000, so nothing is logged; an item bound at t=0 and replaced at t=1500 while visible throughout still gives 1500 and is logged, and one replaced at t=800 still is not.

I keep the public shape of logPreAndSaveCur: it still logs the previous item first and then stores the new one, and it resets the collected time to zero. The only difference is that it starts the running stretch only if the helper is not paused; otherwise it leaves the stretch unset until the card becomes visible. Passing null still works and simply leaves no item to log later, so nothing that relies on that call breaks, even though the card itself no longer uses it on detach.

Two small operations, pause and resume, do the bookkeeping. pause adds the running stretch to the collected time and marks the helper paused; resume marks it running and records a new stretch start. Both are idempotent, which matters because the view hooks that drive them can fire more than once for the same state, for instance when attach and window visibility callbacks both report visibility. A third operation, used on detach, pauses, runs log() on the current item and resets the collected time while keeping the item and log id. That way an item shown until the card leaves the window is still counted exactly as before, and a later reattach starts a fresh count for the same item.

On the view side I hook three callbacks. onAttachedToWindow marks the card attached and resumes the clock if getWindowVisibility() is VISIBLE. onWindowVisibilityChanged resumes when the new visibility is VISIBLE and the card is attached, and pauses otherwise. onDetachedFromWindow marks the card detached and calls the pause-and-log operation. I track attachment in a field of my own rather than asking the framework, since the attach query it offers is probably not available on the older API levels this code may still support, and the flag is trivially kept in step by the two attach callbacks.

I considered a simpler option the code itself suggests: keep the bind timestamp and just call logPreAndSaveCur(null, "") when the window becomes hidden, the way detach does. That would stop hidden time from counting, but it would end the item's timing for good, so coming back to the app after a short switch would never let a long view be counted, and a second short glance would not combine with the first. Accumulating stretches keeps the question the statistic asks, "was this item on screen long enough", with the card's own state deciding what counts as on screen.

I also considered checking the card's own view visibility or its ancestors' through onVisibilityChanged. The adapters only change the window and attach state, as far as I can tell from how they use the card, and mixing isShown() into the callbacks brings ordering questions about when the new value is observable. I leave that out to keep the rule small and exact: attached plus visible window.

The initial state needs care. A freshly constructed card is not attached, so the helper starts paused. Adapters usually bind before attaching; with the helper paused, set stores the item without starting a stretch, and the stretch begins in onAttachedToWindow. A render that binds while already attached and visible finds the helper running, so timing starts at set as it does today. The stretch start uses -1 as "no running stretch", which cannot collide with a real timestamp.

Edge cases: a card rebound while its window is hidden logs the previous item using only its visible time and then waits for visibility to begin counting the new one. A card detached while hidden has already paused, so the detach only logs what was collected. If the config is missing or the threshold is zero or less, log() still returns without sending anything, unchanged. An item detached and reattached within the threshold each time is not logged for either short stretch, because the count is reset on detach; that matches the old behaviour on detach and avoids carrying time across separate appearances.

A caller noticing the difference sees two things: "CommodityListShown" is no longer sent for items whose threshold was only met by hidden time, and it can now be sent again for an item whose card is reattached without a new binding and then stays on screen long enough. Click logging in navigateTo is untouched. The comments describing the helper, the field, the binding step and the file header all describe the old detach-and-clear behaviour and the bind-to-rebind interval, so they have to be reworded to match.

A test should drive LogHelper directly with a controllable clock in mind: bind visible, pause after 600 ms, resume, replace after another 300 ms, and expect no log at a 1000 ms threshold; bind while paused, resume, and expect the count to start at resume; call pause twice or resume twice and expect no double counting; and detach-then-reattach should log the first stretch if long enough and then time the same item again from zero.

@@ -2,8 +2,10 @@
  * Shows one recommended commodity as a clickable card and records how long it is shown and when it
  * is clicked. set binds the item's image, name, prices, currency icon, type tag, group-buying
  * labels and sale countdown. It then hands the item to a LogHelper, which logs the item bound
- * before it once that item has stayed long enough; detaching from the window flushes the last item
- * the same way. refresh re-runs only the countdown, and refreshable reports when that matters. A
+ * before it once that item has been on screen long enough. Only time while the card is attached
+ * and its window is visible counts; detaching from the window logs the current item the same way
+ * and keeps it, so a card reattached without a new binding is timed again. refresh re-runs only
+ * the countdown, and refreshable reports when that matters. A
  * click goes through the static navigateTo, which opens a native detail screen or a web page and
  * logs the click, while commodityShareInfoSet builds share data on its own.
  */
@@ -105,10 +107,17 @@
     protected Bitmap rmbBitmap = BitmapUtil.decodeResources(R.drawable.commodity_price_rmb_icon);
 
     /**
-     * Each card has its own LogHelper, so an item's shown time runs from its binding to the next
-     * binding or detach of this same card.
+     * Each card has its own LogHelper, so an item's shown time is collected from its binding to the
+     * next binding or detach of this same card, counting only the stretches in which the card is
+     * attached and its window is visible.
      */
     protected LogHelper logHelper = new LogHelper();
+
+    /**
+     * Whether the card is attached to a window; kept by onAttachedToWindow and onDetachedFromWindow
+     * so a visible window only starts the shown-time clock for an attached card.
+     */
+    protected boolean mAttached;
 
     /**
      * Called by every constructor. The layout is inflated with attachToRoot true, so this
@@ -239,7 +248,8 @@
             countDownTimer.setVisibility(GONE);
         }
 
-        // Logs the previously bound item if it was shown long enough, then starts timing this one.
+        // Logs the previously bound item if it was shown long enough, then starts timing this one;
+        // the clock only runs while the card is attached and its window is visible.
         logHelper.logPreAndSaveCur(data, logId);
     }
 
@@ -320,11 +330,36 @@
     }// getCountDownTime
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A card bound before it was attached, or reattached without a new binding, starts counting
+        // its item's shown time now, unless its window is hidden.
+        if (getWindowVisibility() == VISIBLE) {
+            logHelper.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The shown time stops while the window is hidden, for example when the app goes to the
+        // background or another activity covers it, and goes on when it is visible again.
+        if (visibility == VISIBLE && mAttached) {
+            logHelper.resume();
+        } else {
+            logHelper.pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Flushes the last bound item through the shown-time check and clears it, so an item shown
-        // until the card leaves the window is still counted.
-        logHelper.logPreAndSaveCur(null, "");
+        mAttached = false;
+        // Stops the clock and sends the current item through the shown-time check, so an item shown
+        // until the card leaves the window is still counted. The item is kept with a fresh count, so
+        // a card reattached without a new binding is timed again.
+        logHelper.pauseAndLogCur();
     }
 
     @Override
@@ -410,21 +445,75 @@
      */
     static class LogHelper {
         /**
-         * The item bound before the current call, with its log id and the time it was bound.
+         * The currently bound item with its log id.
          */
         private String logId;
-        private long time;
         private NewMarketCommodityListInfo.CommodityItem data;
-
-        /**
-         * Order matters: the stored item is logged before it is replaced. Passing null, as
-         * onDetachedFromWindow does, flushes without starting a new timing.
+        /**
+         * Shown time of the current item from visible stretches that have already ended.
+         */
+        private long shownMillis;
+        /**
+         * Start of the running visible stretch; -1 while the clock is paused.
+         */
+        private long time = -1;
+        /**
+         * Whether the card is off screen; a new card starts paused, since it is not attached yet.
+         */
+        private boolean paused = true;
+
+        /**
+         * Order matters: the stored item is logged before it is replaced. The new item's clock
+         * starts at once unless the card is paused, in which case it starts on resume. Passing null
+         * flushes without keeping an item.
          */
         public void logPreAndSaveCur(NewMarketCommodityListInfo.CommodityItem data2LogPre, String logId2LogPre) {
             log();
             data = data2LogPre;
             logId = logId2LogPre;
-            time = System.currentTimeMillis();
+            shownMillis = 0;
+            time = paused ? -1 : System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the running visible stretch and keeps its length; calling it again changes nothing.
+         */
+        public void pause() {
+            if (!paused) {
+                paused = true;
+                if (time >= 0) {
+                    shownMillis += System.currentTimeMillis() - time;
+                }
+                time = -1;
+            }
+        }
+
+        /**
+         * Starts a new visible stretch; calling it while already running changes nothing.
+         */
+        public void resume() {
+            if (paused) {
+                paused = false;
+                time = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Stops the clock, logs the current item if it was shown long enough and starts its count
+         * again from zero, keeping the item for a later resume.
+         */
+        public void pauseAndLogCur() {
+            pause();
+            log();
+            shownMillis = 0;
+        }
+
+        private long shownSoFar() {
+            long shown = shownMillis;
+            if (time >= 0) {
+                shown += System.currentTimeMillis() - time;
+            }
+            return shown;
         }
 
         private void log() {
@@ -432,9 +521,10 @@
             // A missing config, or a threshold of 0 or less, turns shown logging off.
             long shownTimeInMills = cfg == null ? 0 : cfg.getCommodityListShownTimeInMilliSecondsForLog();
             if (data != null && shownTimeInMills > 0) {
-                // With a 1000 ms threshold, an item bound at t=0 and replaced at t=1500 is logged;
-                // replaced at t=800 it is not.
-                if (System.currentTimeMillis() - time >= shownTimeInMills) {//超过 shownTimeInMills
+                // With a 1000 ms threshold, an item bound at t=0 and replaced at t=1500 while visible
+                // throughout is logged; replaced at t=800 it is not. Hidden time does not count:
+                // hidden from t=600 to t=5000 and replaced at t=5300, it has 900 ms and is not logged.
+                if (shownSoFar() >= shownTimeInMills) {//超过 shownTimeInMills
                     Logger.d("展示", data.getCommodityName());
                     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                     params.put(NewMarketCommodityListInfo.COMMODITY_ID, data.getCommodityId());
